Building one of these function objects takes two bare ints, flags first and kind second. A mistaken kind is never reported: any value without its own case quietly renders the subscription upsell module. Give callers a way to build an instance by kind that refuses a kind with no target, with a message showing the values passed. Existing construction must keep working exactly as it does now.

The constructor takes flags and then kind, both plain int, and its own comment admits that swapping them compiles and silently picks a different target. The switch in invoke makes that worse, because its default branch serves two purposes. It is the real home of kind 29, and it is also where every value without a case ends up, negatives included. A wrong kind outside 0 to 29 therefore never shows up as an error; it shows up as seventhLambda being called where something else was meant.

I want a static factory, forKind, that takes the kind first, checks it against the range 0 to 29 and throws IllegalArgumentException otherwise. Putting the check in the constructor would be shorter, but it would change what any present caller passing a kind outside 0 to 29 gets, and whether any of them relies on the fallthrough still has to be checked. Throwing from the default branch has the same drawback and also fails late, during composition, far from the line that chose the number. A separate entry point lets new call sites opt in and fail where the mistake is made. The upper bound becomes a private constant, LAST_KIND, which also labels the final case, so the limit and the switch are tied together.

Take flags 54 and kind 3. Today new ModuleComposableLambda(3, 54) compiles, stores kind 54 and falls to default, so seventhLambda receives 3 as its flags. With the factory, the same mix-up, forKind(54, 3), throws "Unknown kind 54 (flags 3), expected 0 to 29". The correct call, forKind(3, 54), gives an instance with kind 3 and flags 54, the same as new ModuleComposableLambda(54, 3). Carrying both numbers in the message matters, since seeing them side by side is what makes a swap obvious.

The check has a limit that I should state in the comment. If the flags value itself lies between 0 and 29, swapped arguments still pass, because both are valid kinds. Only distinct types would close that gap, and an enum of thirty entries is a lot of surface for this class. The flags are not validated at all, since this class only forwards them. The default label stays beside the new case, so an instance constructed directly with kind 30 or -1 keeps reaching the same function as before, and the comment there has to say that this now concerns the constructor only. Whoever adds a kind must raise the constant too; forgetting it makes the factory reject the new number loudly, which is the safer failure.

A test should pin the edges: kinds 0 and 29 are accepted and land in the right fields together with their flags, while -1 and 30 throw with both values in the message. It should also confirm that the constructor still accepts 30 without complaint. None of this needs a Composer, because the fields are public and the check runs before anything is invoked.

@@ -40,8 +40,30 @@
     public final int flags;
 
     /**
+     * Highest kind that has a target of its own; the lowest is 0. Raise it when invoke gains a
+     * kind, or forKind will refuse the new one.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Builds an instance for a kind that is known to have a target. Unlike the constructor it takes
+     * kind first, and it refuses a kind that invoke would only reach through its fallback. Swapped
+     * arguments are caught only when the flags value is not itself a valid kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
+    public static ModuleComposableLambda forKind(int kind, int flags) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " (flags " + flags + "), expected 0 to " + LAST_KIND);
+        }
+        return new ModuleComposableLambda(flags, kind);
+    }
+
+    /**
      * The parameter order is flags first and then kind, the reverse of the field declarations.
      * Swapping them at a call site would still compile and would silently pick a different target.
+     * The kind is not checked here; use forKind to have an unknown one refused.
      */
     public ModuleComposableLambda(int flags, int kind) {
         this.kind = kind;
@@ -113,8 +135,10 @@
                 return RadarModuleKt.eighteenthLambda(flags, composer, intValue);
             case 28:
                 return RedCrossModuleKt.firstLambda(flags, composer, intValue);
-            // Reached for kind 29 and for every value outside 0 to 28, including negative ones.
-            // For example, kind 30 also calls SubscriptionUpsellModuleKt's seventhLambda.
+            // Kind 29 belongs here. Instances built directly through the constructor also end up
+            // here for every value outside 0 to 29, including negative ones. For example, kind 30
+            // also calls SubscriptionUpsellModuleKt's seventhLambda.
+            case LAST_KIND:
             default:
                 return SubscriptionUpsellModuleKt.seventhLambda(flags, composer, intValue);
         }
